Flow counting is fragile when flow names are not plain decimal numbers. A name that does not parse makes every later report throw, because the whole drain fails, and counters reset before the failure are lost. Two spellings of the same number, such as "0100" and "100", are counted separately, and one silently overwrites the other in the report. Merging with an older record also throws when either side holds a value that is not a number. Invalid names should be ignored, equivalent names should share one counter, and a bad stored value should not break merging.

Today `increment` accepts any non-null flow name and stores it as given in `counts`. Only later, inside `drainCounts`, is each name turned into a number with `Integer.valueOf(key)`. That call runs in the middle of a loop that is also resetting counters to zero. If one name does not parse, the exception escapes partway through. Every counter visited before it has already been zeroed, but the snapshot holding those totals is thrown away. The bad name also stays in the map, so every later `report()` fails the same way. One bad name therefore stops all reporting for the life of the process.

A quieter problem comes from storing names exactly as passed. "0100", "100" and "+100" are three map entries, but they all parse to the Integer 100. In the snapshot, `put` overwrites whichever came first. Take `count("0100")` followed by `count("100")`: the report holds 100 → "1", not "2", and which entry survives depends on HashMap iteration order.

I want to catch both problems where the name comes in, not where it goes out. In `increment` I parse the name once. If it is null or not a decimal integer, the call is ignored, just as null is ignored today. Otherwise I store it under its canonical form, `String.valueOf` of the parsed Integer. With that rule the map only ever holds names that parse, and no two keys map to the same number. `drainCounts` can keep its plain `Integer.valueOf(key)` loop unchanged. Its comment, which today warns that a non-numeric name throws, has to be rewritten to state the new guarantee.

I also considered making `drainCounts` skip keys that do not parse. That would keep the bad entries in the map forever, and it would still leave the collision problem. Validating in `increment` keeps the map clean. It also means the parsing happens outside the lock, which is cheap. The parse goes into a small static helper that returns null on failure, so that `increment` stays short.

The calls the program makes today all use names like "2100", "1000" and "3200". Their canonical form is the same string, so their counters and reports are exactly what they are now. Names with surrounding whitespace or non-digit characters other than a leading sign are now dropped instead of poisoning the report. That is the wanted outcome, and the javadoc on `increment` should say so.

`mergeWith` has a related weakness. It calls `Long.valueOf` on this record's value and on the old record's value for each shared key. The old record probably comes from data that `QualityManager` keeps between reports, so a value that is empty, null or not a number is plausible. Today that throws `NumberFormatException` out of the merge. An old record with key 9 but a null `values` map throws a NullPointerException on `keySet()`. I add a second helper that parses a count as a Long or returns null. I sum only when both sides parse, and otherwise leave this record's value as it is. An old record with no values map is treated as having nothing to add, so the method still returns true for key 9. The rules that only key 9 merges and that keys found only in the old record are left out stay as they are. The comment gains a clause about skipped values. While I am there, I rename the confusingly named local `oldVal`, which actually held the new value.

For example, merging an old record {2100 → "abc"} into a new one {2100 → "3"} throws today. Afterwards the new record keeps 2100 → "3". Old {2100 → "4"} with new {2100 → "7"} still gives "11".

A test should check several things. `count("flow")` followed by `report()` no longer throws, and the snapshot omits that name. `count("0100")` and `count("100")` drain to {100 → "2"}. Null is still ignored. A merge with a non-numeric or missing old value keeps the new value. A merge with a null old values map returns true and leaves this record untouched. The existing sum case still gives "11".

@@ -29,18 +29,22 @@
 	}
 	
 	/**
-	 * Null names are ignored; the first call for a name creates its counter at 1.
+	 * Null names and names that are not decimal integers are ignored; names that parse to the
+	 * same number share one counter, and the first call for a number creates its counter at 1.
 	 */
 	private void increment(String flowName){
+		Integer flowKey = parseFlowKey(flowName);
+		if(flowKey == null){
+			return;
+		}
+		String key = String.valueOf(flowKey);
 		synchronized(lock){
-			if(flowName != null){
-				Count count = counts.get(flowName);
-				if(count != null){
-					count.count ++;
-				}else{
-					count = new Count(1);
-					counts.put(flowName,count);
-				}
+			Count count = counts.get(key);
+			if(count != null){
+				count.count ++;
+			}else{
+				count = new Count(1);
+				counts.put(key,count);
 			}
 		}
 	}
@@ -58,8 +62,8 @@
 	/** Returns the current counts keyed by number and resets them to zero. */
 	public HashMap<Integer,String> drainCounts(){
 		// Keys stay in the map at zero, so a flow with no calls since the last drain is reported
-		// as "0". Each flow name must parse as a decimal integer, or Integer.valueOf throws
-		// NumberFormatException.
+		// as "0". increment only stores flow names in their canonical decimal form, so every key
+		// parses and no two keys map to the same number.
 		synchronized(lock){
 			HashMap<Integer,String> snapshot = new HashMap<Integer,String>();
 			for(String key : counts.keySet()){
@@ -68,6 +72,30 @@
 				curCount.count = 0;
 			}
 			return snapshot;
+		}
+	}
+	
+	/** Returns the flow name as a number, or null if it is null or not a decimal integer. */
+	private static Integer parseFlowKey(String flowName){
+		if(flowName == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(flowName);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/** Returns the count as a number, or null if it is null or not a whole number. */
+	private static Long parseCount(String value){
+		if(value == null){
+			return null;
+		}
+		try{
+			return Long.valueOf(value);
+		}catch(NumberFormatException e){
+			return null;
 		}
 	}
 	
@@ -89,14 +117,16 @@
 			boolean ret = false;
 			// Only an old record with key 9 is merged; for each key this record also holds, the
 			// two values are summed as longs, so "4" and "7" give "11", and keys found only in the
-			// old record are left out.
+			// old record are left out. If either value is missing or not a whole number, this
+			// record's value is kept as it is; an old record without values adds nothing.
 			if (oldTaskVal != null && oldTaskVal.key == 9) {
-				for (Integer key : oldTaskVal.values.keySet()) {
-					String oldVal = this.values.get(key);
-					if (oldVal != null) {
-						String newVal = String.valueOf(Long.valueOf(oldVal)
-								+ Long.valueOf(oldTaskVal.values.get(key)));
-						this.values.put(key, newVal);
+				if (oldTaskVal.values != null) {
+					for (Integer key : oldTaskVal.values.keySet()) {
+						Long newCount = parseCount(this.values.get(key));
+						Long oldCount = parseCount(oldTaskVal.values.get(key));
+						if (newCount != null && oldCount != null) {
+							this.values.put(key, String.valueOf(newCount + oldCount));
+						}
 					}
 				}
 				ret = true;
